When the current guide id changes while the browse list is on screen, rows that are already bound keep highlighting the old entry until something rebinds them. Callers should be able to move the highlight in one call, with the existing store-only behaviour left as it is.

setGuideId assigns the field and does nothing else. Its own comment admits the consequence: rows that are already bound keep their old highlight until they are rebound. The class comment gives the cause, since each bind builds a new RootChildAdapter and hands it the guideId current at that moment. A row bound earlier therefore holds the older value, and every caller that changes the id on a visible list has to remember to notify the adapter as well.

I don't want to put the refresh into setGuideId itself. The browse fragment calls it, along with setBrowseRoot and setChildClickListener, and the documented contract is that setters only store. A hidden refresh there would change what that caller gets today and could rebind rows while the adapter is only half configured. A separate method, showGuideId, that stores and then refreshes keeps the contract whole, and the comments can point from one to the other.

For the refresh I choose notifyDataSetChanged over a ranged change notification. If a caller has just replaced the browse data without notifying, a range computed from the new count could disagree with what the RecyclerView still believes; a full notification has no such problem. I also don't skip the refresh when the id is equal to the stored one, because setGuideId may already have stored that value without it reaching the bound rows. The cost is that bound rows get new child adapters, so any scroll position inside a nested list is probably lost. That seems acceptable for an occasional change of id. Like any adapter notification, it belongs on the main thread.

Take rows bound with "s100" and a change to "s200". With setGuideId("s200") the field becomes "s200" while the bound rows still carry "s100", and that stays so until they are rebound. With showGuideId("s200") the field becomes "s200" and the rows are rebound on the next layout, each receiving "s200". A test should register an adapter data observer and check that setGuideId triggers no change callback, that showGuideId triggers exactly one, and that it still triggers one when the same id was stored just before.

@@ -3,7 +3,8 @@
  * children. Each bind builds a new RootChildAdapter for the row and hands it the row's item, the
  * current guideId and the shared click listener. The setters only store values and trigger no
  * refresh, so they must run before the rows are bound, or the caller must notify the adapter
- * afterwards.
+ * afterwards. showGuideId is the one exception: it stores the guideId and refreshes the rows
+ * itself, for a list that is already on screen.
  */
 package com.zentalia.tuneIn.adapter;
 
@@ -65,10 +66,24 @@
 
     /**
      * Stores the value only. Rows that are already bound keep their old highlight until they are
-     * rebound.
+     * rebound. Use showGuideId to move the highlight in a list that is already on screen.
      */
     public void setGuideId(String guideId) {
         this.guideId = guideId;
+    }
+
+    /**
+     * Stores the value and has all rows rebound, so the highlight moves in rows that are already
+     * bound too. Call it on the main thread.
+     * <p>
+     * It refreshes even if the value is the stored one, because setGuideId may have stored it
+     * without reaching the bound rows.
+     */
+    public void showGuideId(String guideId) {
+        setGuideId(guideId);
+        // Not a ranged notification: browseRoot may have been replaced without a refresh, and then
+        // the item count no longer matches what the list last saw.
+        notifyDataSetChanged();
     }
 
     public void setChildClickListener(RootChildAdapter.RootChildClickListener childClickListener) {
